The height step of onboarding shows the chosen height only in the unit that is currently selected. Someone who knows their height in feet and inches but has landed on the metric picker, or the other way round, has to switch units to check what a value means. We want the step to also show the selected height converted into the other unit, directly below the picker, in both modes. The line should be an approximate, rounded value that follows the selection. Picking, the events sent and the unit button should work as they do now.

HeightSelectorContent is a simple column: between two FillSpacer calls it renders HeightSelector(model, onEvent), and the unit button comes after them. HeightSelector shows either a metric picker or a feet-and-inches pair, depending on model.type. Nothing in that column relates the chosen number to the other unit, so a user who thinks in the other one has to leave the current picker to check a value.

The information needed is already in the model. OnboardingStep.Height carries type, selected and fractionalSelected, and these fully determine the height in either unit. What is missing is a conversion and a place to render it. I therefore add a small private composable, EquivalentHeightText, and call it right after HeightSelector with the same model, so no public signature has to change.

The placement matters. HeightSelector is a picker area in which content can overlap, so a text put inside it would compete with the number and its unit label. Between HeightSelector and the second FillSpacer the text stays attached to the picker, and the flexible space around it should absorb the extra height. I keep a gap of padding_8dp above it through VerticalSpacer, the helper this column already uses. On a very short screen the added line does take some room, so the step deserves a look at a small size and a large font scale.

I considered taking the value from what the pickers report instead of from the model. The header comment says that the imperial branch pushes each picker into its own MutableStateFlow and combines them there, while the metric branch reports directly, so that route would need two different hooks and state lifted out of a private branch. Reading the model gives one source for both modes. The line then follows the selection as soon as the event handler supplies a new model, which it probably does for every Changed event, since the pickers take their selected value from the model as well.

For metric to imperial, the order of rounding is the important detail. Splitting first and rounding the inches afterwards can produce a nonsensical twelve inches. With 182 cm the total is about 71.65 inches, which splits into 5 feet and 11.65 inches, and rounding that remainder gives 5 ft 12 in. I round the total to whole inches first and split it after that, so 182 gives 72 inches and the text reads 6 ft 0 in. The inch part can therefore never exceed 11.

To compare the two states: with a metric model at 180, the column today shows the picker and then goes straight to the spacer. With the new call, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, and the line shows 5 and 11 with the feet and inch labels. With an imperial model at 5 and 3, nothing is shown below the pickers today. The new code computes 63 inches times 2.54, which is 160.02, and shows 160 with the metric label.

The result is a rounded figure, so I prefix it with an approximation sign. Whole inches survive a trip through whole centimetres, because half a centimetre is less than half an inch, but the reverse does not hold: 181 cm becomes 71 inches, and 71 inches is 180 cm. The sign keeps the line from claiming more precision than it has. In metric mode I use only selected and ignore fractionalSelected, because the metric picker passes the fraction through without letting the user set it.

For the unit labels I reuse the three short string resources that the pickers already display, so the wording matches what is on screen and no new translation is needed. The text uses textSecondary and the h2 style, like the existing unit labels, which makes it read as supporting information next to the large picker number. The two conversion factors become named private constants, since 12 and 2.54 would otherwise appear bare in the arithmetic.

One thing still has to be checked elsewhere. Pressing the unit button only emits MeasureTypeClick, and whoever handles it probably has a conversion of its own. If that code truncates where mine rounds, the preview could differ by one from the value that appears after switching. The same applies to the half-centimetre case: 6 ft 3 in is exactly 190.5 cm, and roundToInt takes it up to 191.

A Compose test should render HeightSelectorContent and check the displayed text. The useful metric cases are 180 for the ordinary path and 182 for the carry into the next foot. For imperial I would pin 5 and 3 as 160, and 6 and 3 as 191. The test should also render a second model after the first and expect the line to change, and confirm that the new text triggers no event. The header comment lists the parts of the column, so it has to mention the new line too.

@@ -1,9 +1,10 @@
 /*
  * Renders the height step of onboarding and turns picker scrolls into PickerSelectionEvent
- * callbacks. HeightSelectorContent stacks a title, the picker area and a unit button, and
- * HeightSelector branches on model.type to either one metric picker or a feet-and-inches pair. The
- * metric branch reports each change directly. The imperial branch pushes each picker into its own
- * remembered MutableStateFlow, and a LaunchedEffect combines them into one Changed event.
+ * callbacks. HeightSelectorContent stacks a title, the picker area, the same height converted to
+ * the other unit and a unit button, and HeightSelector branches on model.type to either one metric
+ * picker or a feet-and-inches pair. The metric branch reports each change directly. The imperial
+ * branch pushes each picker into its own remembered MutableStateFlow, and a LaunchedEffect combines
+ * them into one Changed event.
  */
 package com.elletix.whisk.health.settings.compose
 
@@ -40,6 +41,7 @@
 import com.elletix.whisk.health.settings.models.PickerSelectionEvent
 import com.elletix.whisk.health.settings.models.heightMeasureStrRes
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -57,6 +59,9 @@
         TitleText(R.string.health_onboarting_height_selection_header)
         FillSpacer()
         HeightSelector(model, onEvent)
+        // Kept outside HeightSelector, whose centred Box would draw this text over the picker.
+        VerticalSpacer(R.dimen.padding_8dp)
+        EquivalentHeightText(model)
         FillSpacer()
         // The label follows the current unit via heightMeasureStrRes; a click only emits
         // MeasureTypeClick, so switching the unit is up to the event handler, which must supply a
@@ -94,6 +99,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun EquivalentHeightText(height: OnboardingStep.Height) {
+    // Reads only the model, so the text changes when the event handler supplies a new one. The
+    // metric picker never sets the fraction, so the Metric branch converts the whole value alone.
+    val equivalent = when (height.type) {
+        MeasureType.Imperial -> {
+            val centimeters = imperialToCentimeters(height.selected, height.fractionalSelected)
+            val unit = stringResource(R.string.health_onboarting_height_metric_short)
+            "$centimeters $unit"
+        }
+
+        MeasureType.Metric -> {
+            val (feet, inches) = centimetersToImperial(height.selected)
+            val feetUnit = stringResource(R.string.health_onboarting_height_imperial_feet_short)
+            val inchUnit = stringResource(R.string.health_onboarting_height_imperial_inch_short)
+            "$feet $feetUnit $inches $inchUnit"
+        }
+    }
+    Text(
+        text = "≈ $equivalent",
+        color = WhiskTheme.colors.textSecondary,
+        style = WhiskTheme.typography.h2,
+    )
 }
 
 @Composable
@@ -190,6 +220,21 @@
     }
 }
 
+private const val INCHES_PER_FOOT = 12
+private const val CENTIMETERS_PER_INCH = 2.54
+
+private fun imperialToCentimeters(feet: Int, inches: Int): Int {
+    val totalInches = feet * INCHES_PER_FOOT + inches
+    return (totalInches * CENTIMETERS_PER_INCH).roundToInt()
+}
+
+// Returns feet and inches. The total is rounded before it is split, so 182 cm gives 6 ft 0 in and
+// never 5 ft 12 in.
+private fun centimetersToImperial(centimeters: Int): Pair<Int, Int> {
+    val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+    return totalInches / INCHES_PER_FOOT to totalInches % INCHES_PER_FOOT
+}
+
 @Preview
 @Composable
 fun HeightSelectorPreview() {
